Mapping an event id back to an outcome is ambiguous today. Several outcomes share event id 3, and two share event id 1, so the only lookup always returns the first of them. It also silently falls back to a success outcome for unknown ids. Callers that know both the event id and the error code need a lookup that picks the exact outcome, and that reports when no outcome matches.

The existing lookup, byEventIdOrDefault, walks the constants in declaration order and returns the first one whose event id matches. When nothing matches, it returns NO_UPDATES. The comment above NO_ONLINE_CONNECTION already admits the consequence. Event id 3 is carried by NO_ONLINE_CONNECTION, ERROR_GET_UPDATE_FLAGS and ERROR_UPDATE, so a lookup by 3 can only ever yield NO_ONLINE_CONNECTION. Likewise, id 1 can only yield UPDATED. Whoever turns a recorded event back into a constant therefore loses the error outcomes. That matters because getGroup classifies by whether an error code is present, so a wrong constant also lands in the wrong group.

The pair of event id and error code is unique across the constants that carry an event id. NO_ONLINE_CONNECTION has id 3 and no error code. ERROR_GET_UPDATE_FLAGS has 3 with E11999_UFS_UNSPECIFIED_ERROR, and ERROR_UPDATE has 3 with E12999_CCS_UNSPECIFIED_ERROR. So I add a second static lookup that compares both values. It takes the error code as an Optional<ConError>, the same shape as the private errorCode field. That lets "no error code" be expressed directly as Optional.empty(), and comparing with Optional.equals covers both the empty and present cases in one expression.

I considered changing byEventIdOrDefault itself. That would alter what existing callers get back, though, including the NO_UPDATES fallback, so it stays as it is. The new lookup returns Optional<PN> and does not fall back to anything. An unknown pair is more likely a mismatch the caller wants to notice than a success to assume. Constants without an event id, such as the card-removal and CARD_DISABLED ones, are never returned by it. That matches byEventIdOrDefault, which cannot reach them either. If a caller passes null instead of an Optional, Optional.equals(null) is false, so the result is simply empty rather than an exception.

Some examples. Today, byEventIdOrDefault(3) gives NO_ONLINE_CONNECTION in GROUP_SUCCESS even when the event came with E11999. The new lookup with 3 and Optional.of(E11999_UFS_UNSPECIFIED_ERROR) gives ERROR_GET_UPDATE_FLAGS. With 3 and Optional.empty() it still gives NO_ONLINE_CONNECTION. With 7 and Optional.empty(), byEventIdOrDefault gives NO_UPDATES, while the new lookup gives an empty Optional.

The comments need to follow. The note on NO_ONLINE_CONNECTION mentions that shared ids limit byEventIdOrDefault. I extend it to point at the pair lookup and state that the pair is unique. The byEventIdOrDefault comment gets a pointer to the new lookup. A test should pin down several things. First, every constant with an event id round-trips through the new lookup with its own getEventID and getErrorCode. Second, the three id-3 constants come back distinctly. Third, an unknown pair yields empty. Fourth, byEventIdOrDefault still returns NO_ONLINE_CONNECTION for 3 and NO_UPDATES for an unknown id.

@@ -51,7 +51,8 @@
     },
     /**
      * Event ids are not unique: 3 is shared by this constant and the next two, and 1 by UPDATED
-     * and ERROR_TRANSACTION_STATUS, which decides what byEventIdOrDefault can return.
+     * and ERROR_TRANSACTION_STATUS, which decides what byEventIdOrDefault can return. The pair
+     * of event id and error code is unique, so byEventIdAndErrorCode tells these apart.
      */
     NO_ONLINE_CONNECTION(3, "Keine Online-Verbindung vorhanden.", true, true, true, false, false, false, false),
     ERROR_GET_UPDATE_FLAGS(3, ConError.E11999_UFS_UNSPECIFIED_ERROR, "Aktualisierungsaufträge konnten nicht erfolgreich ermittelt werden.", true, true, true, true, true, false, false),
@@ -317,7 +318,7 @@
     /**
      * Returns the first constant in declaration order whose event id matches, so 1 gives UPDATED
      * and 3 gives NO_ONLINE_CONNECTION. An unknown id such as 7 falls back to NO_UPDATES instead
-     * of failing.
+     * of failing. Use byEventIdAndErrorCode when the error code is known as well.
      */
     public static PN byEventIdOrDefault(final int eventId) {
         for (final PN pn : values()) {
@@ -327,4 +328,20 @@
         }
         return NO_UPDATES;
     }
+
+    /**
+     * Returns the constant whose event id and error code both match, which is unique among the
+     * constants that carry an event id. So 3 with an empty error code gives NO_ONLINE_CONNECTION,
+     * 3 with E11999_UFS_UNSPECIFIED_ERROR gives ERROR_GET_UPDATE_FLAGS and 3 with
+     * E12999_CCS_UNSPECIFIED_ERROR gives ERROR_UPDATE. Constants without an event id are never
+     * returned, and an unknown pair gives empty instead of a fallback.
+     */
+    public static Optional<PN> byEventIdAndErrorCode(final int eventId, final Optional<ConError> errorCode) {
+        for (final PN pn : values()) {
+            if (pn.eventID.isPresent() && pn.eventID.get() == eventId && pn.errorCode.equals(errorCode)) {
+                return Optional.of(pn);
+            }
+        }
+        return Optional.empty();
+    }
 }
